The surah detail test opens the first surah only once. It checks the path of one request but never looks at how many the server received, so an app that downloads the surah again every time it is opened would still pass. Readers return to the same surah often, and its text should come from the server a single time. We want coverage for opening the same surah a second time: same ayahs, same translation behind the translation button, and still only one request in total. The checks for the first opening must all remain.

The present test takes a reader to the dashboard, points `remoteData.urls.tafseerQuranBaseUrl` at the local server, opens the first surah and takes one recorded request, whose path must be `/tafseer/surah_1.json`. It then checks two rows, the Arabic text of the first ayah, and the translation button. Nothing in it opens the surah a second time, and nothing asks how many requests arrived. `takeRequest` removes one recorded request and is silent about any others behind it.

That leaves the single-fetch behaviour resting on words alone. Suppose the app asks for `/tafseer/surah_1.json` on every opening. Under the present lines the surah is opened once, the path matches, `itemCount` is 2 and the test passes. With a second opening and a count, the same app makes `server.requestCount` 2 where 1 is expected. An app that reads its stored copy the second time keeps the count at 1 and passes.

I want the second opening to follow exactly the same route as the first, so the route has to become something I can call twice. The present body already falls into three stretches: reaching the dashboard, going through the list to the detail rows, and tapping the translation button. I can close a function after each of the first two and keep their lines where they stand. `launch` returns the reader on the dashboard, and `openFirstSurah` takes that reader and returns the detail list.

The alternative is to append a second visit to the end of the existing test. That would repeat the navigation, the wait for the surah list and the click, and it would mix two questions in one test: whether a surah reads correctly, and whether reading it again costs a request. A separate test names the second question when it fails. It also starts with the translation button untouched, so one tap is enough to show the translation after reopening.

For getting back to the list I could pop the back stack instead. The existing route opens `R.id.fragmentReadQuran` by its destination, though, and that call does not depend on which screen the reader is on, as long as the graph contains it. Calling the same function again from the detail screen therefore gives a fresh list and a fresh detail screen, with no assumption about how the tabs restore themselves. What is tested is the second opening of the surah, not the behaviour of the back button.

The row checks belong inside `openFirstSurah`, so both visits must show exactly two rows and the first ayah's Arabic text. This matters beyond the request count: if reopening stored the two ayahs once more on top of the first copy, the list would probably hold 4 rows, and the expected 2 catches it. The path check cannot live there, because `takeRequest` waits for a request and the second visit should produce none. It moves into the first test, after the rows have appeared. Its expected value is unchanged, and since the server answers from its queue whatever the path is, a wrong path still reaches that assertion.

Only one response is queued, and I keep it that way. The default dispatcher of MockWebServer holds a request for which nothing is queued, so an app that needs the server for the second visit probably never fills the list, and the wait for rows fails. An app that shows its stored rows and also refreshes in the background gets past that wait, which is why the count is still needed. I let the reader run for one more second before the final count, so that a request started late has a chance to be recorded.

The translation needs its own check on the second visit. The Arabic text could be stored while the translation is dropped, and the row count and the first ayah's text would not reveal it. One tap on `R.id.translation` followed by a look at row 1 for "All praise is due to Allah, Lord of the worlds." covers that. Hiding it again is already covered by the first test, so I do not repeat the second tap.

I also count the requests right after the first visit. If the app sends two requests for a single opening, that assertion points at the first visit and not at the reopening. I still have to run the new test to confirm that the app does keep the surah, because I infer that from the intent of the test and not from the app's own code. The header comment should mention the second visit, since it describes what the tests here do.

@@ -2,7 +2,8 @@
  * Drives a returning user from the launcher to the surah list and opens the first surah, whose
  * ayahs come from one request to a local MockWebServer answering a canned two-ayah JSON. It then
  * checks that the ayahs fill the detail list and that the translation button shows and then hides
- * the translation.
+ * the translation. A second test opens the same surah twice and checks that the second opening
+ * shows the same ayahs and translation without another request.
  */
 package com.example.alqurankareemapp.readquran
 
@@ -39,8 +40,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aSurahOpensAsTextWithItsTranslation() {
+    /**
+     * A reader on the dashboard, with the surah requests going to this server. Only one response
+     * is queued, so a second request would stay unanswered.
+     */
+    private fun launch(): Reader {
         val user = Reader()
         // Queued before the app starts, so the response is ready whenever the first request
         // arrives.
@@ -48,6 +52,14 @@
         // Runs inside dashboard after launch reaches the dashboard and before the internet flag is
         // set, so the surah request goes to this server.
         user.dashboard { remoteData.urls.tafseerQuranBaseUrl = server.url("/tafseer/").toString() }
+        return user
+    }
+
+    /**
+     * Opens the surah list and its first surah, checks the ayahs shown and returns the detail
+     * list. It can be called again from the detail screen.
+     */
+    private fun openFirstSurah(user: Reader): RecyclerView {
         // No screen of this version links to the surah/juz text list (its graph actions from the exit
         // and translation screens have no caller), so it is opened by its destination.
         user.host().navController.navigate(R.id.fragmentReadQuran)
@@ -62,14 +74,21 @@
         // navigation.
         user.click(user.row(list, 0), 1.0)
         user.until { user.destination() == R.id.Fragment_read_quran_detail }
-        // The request path shows that the app appended surah_1.json to the base URL set above.
-        assertEquals("/tafseer/surah_1.json", server.takeRequest().path)
 
         val ayahs = user.view<RecyclerView>(R.id.rv_read_quran)
         user.until { (ayahs.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, ayahs.adapter!!.itemCount)
         val first = texts(user.row(ayahs, 0))
         assertTrue(first.toString(), first.contains("بِسۡمِ ٱللَّهِ ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ"))
+        return ayahs
+    }
+
+    @Test
+    fun aSurahOpensAsTextWithItsTranslation() {
+        val user = launch()
+        val ayahs = openFirstSurah(user)
+        // The request path shows that the app appended surah_1.json to the base URL set in launch.
+        assertEquals("/tafseer/surah_1.json", server.takeRequest().path)
         // The first tap shows the translation of row 1 and the second hides it; row lays the list
         // out again and runs pending bindings, so each check sees the current state.
         user.click(user.view(R.id.translation))
@@ -77,4 +96,19 @@
         user.click(user.view(R.id.translation))
         assertFalse(texts(user.row(ayahs, 1)).contains("All praise is due to Allah, Lord of the worlds."))
     }
+
+    @Test
+    fun aReopenedSurahIsShownWithoutASecondRequest() {
+        val user = launch()
+        openFirstSurah(user)
+        assertEquals(1, server.requestCount)
+
+        val ayahs = openFirstSurah(user)
+        // The button has not been tapped before, so one tap shows the translation.
+        user.click(user.view(R.id.translation))
+        assertTrue(texts(user.row(ayahs, 1)).contains("All praise is due to Allah, Lord of the worlds."))
+        // Leaves time for a late request to arrive before the requests are counted.
+        user.run(1.0)
+        assertEquals(1, server.requestCount)
+    }
 }
